DeviceInfo exposes ram and diskSpace only as raw long counts, so anything that shows them to a person has to convert them itself, and each caller would do it differently. It should offer a readable form of both sizes in binary units, like "3.5 GB". Usable values such as zero or Long.MAX_VALUE must format sensibly, and toString and equality must not change.

The class stores ram and diskSpace as plain longs and offers no view of them beyond the raw number. toString prints them as they are, so a ram of 3758096384 shows up as that whole integer. These are probably byte counts, since they are longs and the hashCode comment talks about a ram of 2^32. Anything that puts these sizes in front of a person has to scale and round them, and there is no shared place to do that.

I could change toString to print scaled values, but I will not. toString and the equals/hashCode contract are already relied on as a full, exact listing of the nine fields, and rounding would lose information there. Instead I add two instance methods, formattedRam and formattedDiskSpace, backed by one public static formatSize(long). The static method is public because the same formatting is useful for other byte counts in the program, and both instance methods then format the same way. The unit labels go in a private static array beside the fields so the loop can walk through them by index.

formatSize returns anything below 1024 as a plain count with " B". That covers zero and any negative value, which the constructor does not rule out, and shows them exactly and not as "0.0 KB". Larger values are divided by 1024 until they fall below 1024 or the last unit, EB, is reached. Long.MAX_VALUE is just under 2^63, which is 8 × 1024^6, so it comes out as "8.0 EB" and the loop cannot run past the array. Formatting uses Locale.ROOT so the decimal separator is always a dot and does not depend on the default locale. One known quirk: a value just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". I accept that because it does not overstate the size, and it is the usual result of one-decimal rounding.

Some examples. A ram of 3758096384 is 3.5 × 1073741824, so formattedRam gives "3.5 GB". Today the only readable output for it is "ram=3758096384" inside toString. A diskSpace of 500 gives "500 B", and 1536 gives "1.5 KB". None of the existing methods change, so toString still prints "ram=3758096384", and equal devices still compare equal and hash alike.

Tests should cover formatSize at 0, 1023, 1024 ("1.0 KB"), 1536, 3758096384, a negative value (returned with " B" and unscaled) and Long.MAX_VALUE ("8.0 EB"). One test should run under a default locale that uses a comma decimal separator to confirm that the output still uses a dot. Another should check that formattedRam and formattedDiskSpace match formatSize for the matching fields.

@@ -23,6 +23,8 @@
     public final String manufacturer;
 
     public final String modelClass;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public DeviceInfo(int architecture, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.architecture = architecture;
@@ -70,4 +72,29 @@
         // Lists every field in declaration order.
         return "Device{arch=" + this.architecture + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
     }
+
+    // Returns ram as a human-readable size in binary units, for example "3.5 GB".
+    public final String formattedRam() {
+        return formatSize(this.ram);
+    }
+
+    // Returns diskSpace as a human-readable size in binary units, for example "64.0 GB".
+    public final String formattedDiskSpace() {
+        return formatSize(this.diskSpace);
+    }
+
+    // Formats a byte count with 1024-based units and one decimal place. Values below 1024,
+    // including zero and negatives, are returned unscaled as a plain byte count.
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
